The server part of the GUIDs from generateGUID does not reliably tell hosts apart. If the local host name cannot be resolved, the method gives up and returns null. If it resolves to an IPv6 address, only the first four bytes are used, which is the network prefix that neighbouring machines share. If it resolves to loopback, every such machine gets the same value. The server part should come from an address that really belongs to this host, and use all of its bytes. generateGUID should always return a 32-character GUID, never null.

Today generateGUID builds its server part lazily. On the first call it asks InetAddress.getLocalHost() for the local address, takes getAddress(), packs that with getInt, and formats the result as eight hex digits in hexServerIP. Later calls reuse that string. The GUID is the low 32 bits of the time, then that server part, then the identity hash of the object, then eight random hex digits. The server part is the only piece meant to separate one machine from another, so anything that weakens it weakens the whole scheme.

There are three ways it goes wrong, all visible in these few lines. The first is the UnknownHostException branch. It prints a message and returns null, and the comment admits that hexServerIP stays null so the next call tries again. A host whose name is missing from DNS or the hosts file therefore never gets a GUID. A caller that stores the result as a key will hit a null, far from the cause.

The second is getInt. Its comment says it packs the first four bytes and ignores the rest of a longer address. For IPv4 that is the whole address. For an Inet6Address from getLocalHost, for example when IPv6 is preferred, the first four bytes are the start of the routing prefix. Take 2001:db8::1 and 2001:db8::2: both pack to 0x20010db8 today, so both produce "20010db8" as the server part. Every host on that network looks the same.

The third is loopback. Many systems map their own host name to a loopback address in the hosts file. getLocalHost then returns 127.0.0.1 or 127.0.1.1, and the server part is "7f000001" or "7f000101" on every such machine. That is no better than a constant.

I want one place that works out the server part once and never fails. That is a private static method, getHexServerIP. It resolves an address through a second helper, getServerAddress, packs it, and stores the string. When no address at all can be found, it stores eight hex digits drawn from seeder instead and prints a warning to System.err, as the file already does for its other failure. A random value is the right fallback here. It cannot identify the machine, but it stays fixed for the life of the JVM and differs between JVMs with overwhelming likelihood, which is all the server part has to do. Returning null, as now, helps nobody.

getServerAddress tries getLocalHost first, as the code does now, and returns its bytes when the address is not loopback. When getLocalHost throws, it keeps the existing message and stack trace but carries on. When it returns a loopback address, it remembers that address. Next it walks NetworkInterface.getNetworkInterfaces() and returns the first address that is neither loopback nor link-local. Link-local addresses (169.254.x.x, fe80::) are skipped because they are assigned per link, and fe80 addresses share their first bytes everywhere. If that search finds nothing, it returns the remembered loopback address, so a machine with no network behaves exactly as it does today. Only when even that is missing does it return null, and the caller then uses the random fallback. getNetworkInterfaces may return null, so the loop checks for that. Its SocketException is reported and ignored, so the method falls through to the loopback or random path.

The loopback rule is the one choice that changes results on hosts that work today, so I checked it against the task. A host whose name resolves to a real address is unaffected, because that address comes first. Only hosts whose name resolves to loopback get a different value, and for them the old value was the same on every machine, which is the flaw being fixed.

For getInt I considered keeping it as it is and hashing the IPv6 bytes some other way. But the method is already the single point where an address becomes an int, so it should simply use all the bytes. The new version packs each group of four bytes big-endian, exactly as now, and combines the groups with XOR. A group shorter than four bytes is padded with zero bytes. A four-byte IPv4 address is a single group, so {1,2,3,4} still gives 0x01020304, and every IPv4 server part stays as it is. For 2001:db8::1 the groups are 0x20010db8, 0, 0 and 0x00000001, giving 0x20010db9 and the server part "20010db9". For 2001:db8::2 the result is 0x20010dba. The two hosts now differ where before both gave "20010db8". The per-byte & 0xff mask stays, with its comment, because the reason for it has not changed. The javadoc is rewritten to describe the folding, since the "only the first four are used" sentence would become false.

In generateGUID the whole lazy block goes. At the point where the server string is needed, the method calls getHexServerIP() into a local variable and appends that in place of the bare hexServerIP field. The early return null, and the comment saying the next call tries again, disappear with it. The @return line in the javadoc now says the GUID is never null and explains the random server part when no address is found, since that is the one result a caller can observe. The remark that the result is 32 hex characters stays true: the server part is always eight digits, because hexFormat pads positive values and a negative int already prints as eight.

The old lazy initialisation was unsynchronized. That did little harm while every racer computed the same string from the same address. With a random fallback, two threads racing on the first call could each pick a different value, and one JVM would briefly emit two server parts. Making getHexServerIP synchronized, with the null check inside it, closes that gap cheaply. After the first call the cost is an uncontended lock on a tiny method, which is nothing next to SecureRandom.nextInt in the same call. seeder is a static final field, so it is initialised when the class loads and can be used from the new method.

The new code needs NetworkInterface, SocketException and Enumeration, so those imports are added next to the existing java.net and java.util ones. The file uses a raw Hashtable for the environment, so I keep Enumeration raw with casts on nextElement(), matching that style rather than adding generics to one corner.

Nothing under the home lookups changes. getHome, getHome(Hashtable) and getLocalHome keep their behaviour. generateGUID keeps its signature and its output layout. Its existing use, generating twice for the same object and expecting different strings, still holds, since the random node digits are unchanged.

A test should pin down the cases that matter. generateGUID(this) returns a 32-character string of lowercase hex digits, and two calls give the same characters 9 to 16, the server part, while the whole strings still differ. getInt is private, so the IPv6 folding is best checked through its arithmetic in review. A quick check that {1,2,3,4} still packs to 0x01020304, and that the 2001:db8::1 example gives 0x20010db9, would need a reflective test. The unresolvable-host path is hard to force from a unit test. What is testable is that the method never returns null on the build machine.

One edge case remains: an interface address list that contains only loopback and link-local entries. The search then finds nothing usable and falls back to the loopback address from getLocalHost, as today. If getLocalHost also failed, the random fallback is used. In both cases the result is a stable eight-digit server part and never null.

@@ -1,8 +1,11 @@
 package test.ejb;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -92,39 +95,20 @@
     * Generate a GUID unique to this particular object
     *
     * @param o The object we generate a GUID for
-    * @return The GUID
+    * @return The GUID, never null. When no address of this host can be found, the server part
+    *         is a random value that stays the same for the life of the JVM.
     */
    public final static String generateGUID(Object o)
    {
       StringBuffer tmpBuffer = new StringBuffer(16);
       
-      // Generate the IP address String for the GUID once
-      if (BookUtil.hexServerIP == null)
-      {
-         InetAddress localInetAddress = null;
-         try
-         {
-            // Get the local InetAddress
-            localInetAddress = InetAddress.getLocalHost();
-         }
-         catch (UnknownHostException uhe)
-         {
-            System.err.println("BookUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-            uhe.printStackTrace();
-            // Returns null when the local host cannot be resolved. hexServerIP stays null, so the
-            // next call tries again.
-            return null;
-         }
-         // Get the local byte array equivalent of the IP address 
-         byte[] serverIP = localInetAddress.getAddress();
-         // Convert the bytes to Hex form and append to Hex String
-         BookUtil.hexServerIP = BookUtil.hexFormat(getInt(serverIP), 8);
-      }
+      // The server part is worked out once per JVM and is never null
+      String serverPart = BookUtil.getHexServerIP();
       // Generate a hashcode for the given object
       String hashcode = BookUtil.hexFormat(System.identityHashCode(o), 8);
       // Append the hashcode to the tmpBuffer for later appending to 
       // the end of the GUID
-      tmpBuffer.append(hexServerIP);
+      tmpBuffer.append(serverPart);
       tmpBuffer.append(hashcode);
       
       long timeNow = System.currentTimeMillis();
@@ -143,21 +127,29 @@
    }
    
    /**
-    * Packs the first four bytes big-endian, for example {1,2,3,4} becomes 0x01020304. It needs at
-    * least four bytes, and for a longer address only the first four are used.
+    * Folds the address into an int. Each group of four bytes is packed big-endian, for example
+    * {1,2,3,4} becomes 0x01020304, and the groups are combined with XOR. A four-byte IPv4
+    * address is a single group, so it gives just its packed value. For a sixteen-byte IPv6
+    * address every byte counts, not only the network prefix. A last group shorter than four
+    * bytes is treated as padded with zero bytes.
     */
    private static int getInt(byte[] bytes)
    {
       int value = 0;
-      int shift=24;
-      int index=0;
-      while(shift>=0)
-      {
-         // Masking keeps each byte unsigned so it does not sign-extend into the higher bits.
-         int unsignedByte = bytes[index] & 0xff;
-         value+= unsignedByte << shift;
-         shift-=8;
-         index++;
+      for (int start = 0; start < bytes.length; start += 4)
+      {
+         int group = 0;
+         int shift=24;
+         int index=start;
+         while(shift>=0)
+         {
+            // Masking keeps each byte unsigned so it does not sign-extend into the higher bits.
+            int unsignedByte = (index < bytes.length) ? bytes[index] & 0xff : 0;
+            group+= unsignedByte << shift;
+            shift-=8;
+            index++;
+         }
+         value ^= group;
       }
       return value;
    }
@@ -204,6 +196,82 @@
       return tmpBuffer.toString();
    }
 
+   /**
+    * Returns the eight hex characters that stand for this server in every GUID. The value is
+    * worked out on the first call and then kept. When no address of this host can be found, a
+    * random value from seeder stands for this JVM instead. It is synchronized so that all
+    * threads see one value, even when the random fallback is used.
+    *
+    * @return The server part of the GUID, never null
+    */
+   private static synchronized String getHexServerIP()
+   {
+      if (BookUtil.hexServerIP == null)
+      {
+         byte[] serverIP = BookUtil.getServerAddress();
+         if (serverIP != null)
+         {
+            // Convert the bytes to Hex form
+            BookUtil.hexServerIP = BookUtil.hexFormat(getInt(serverIP), 8);
+         }
+         else
+         {
+            System.err.println("BookUtil: No address found for this host, using a random server part for GUIDs.");
+            BookUtil.hexServerIP = BookUtil.hexFormat(seeder.nextInt(), 8);
+         }
+      }
+      return BookUtil.hexServerIP;
+   }
+
+   /**
+    * Returns the raw bytes of an address of this host, or null when none can be found. The
+    * local host address is used when it is not a loopback address. Otherwise the network
+    * interfaces are searched for an address that is neither loopback nor link-local. If that
+    * finds nothing, the loopback address from the local host is used after all.
+    *
+    * @return The address bytes, or null
+    */
+   private static byte[] getServerAddress()
+   {
+      InetAddress loopback = null;
+      try
+      {
+         // Get the local InetAddress
+         InetAddress localInetAddress = InetAddress.getLocalHost();
+         if (!localInetAddress.isLoopbackAddress())
+            return localInetAddress.getAddress();
+         loopback = localInetAddress;
+      }
+      catch (UnknownHostException uhe)
+      {
+         System.err.println("BookUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+         uhe.printStackTrace();
+      }
+
+      try
+      {
+         Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+         while (interfaces != null && interfaces.hasMoreElements())
+         {
+            NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+            Enumeration addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements())
+            {
+               InetAddress address = (InetAddress) addresses.nextElement();
+               if (!address.isLoopbackAddress() && !address.isLinkLocalAddress())
+                  return address.getAddress();
+            }
+         }
+      }
+      catch (SocketException se)
+      {
+         System.err.println("BookUtil: Could not list the network interfaces!");
+         se.printStackTrace();
+      }
+
+      return (loopback != null) ? loopback.getAddress() : null;
+   }
+
 
    // 
    // Statics
